Every index row updates silently. When a single index gets a fresh quote after a service push, nothing shows which row just changed, so the viewer has to compare numbers by eye. The row that has just received its own quote should be highlighted for about a second and then return to normal. Full-list updates of prices or changes should not highlight anything.

Today dataHandler handles message 3 by searching stockIds for msg.arg2. It writes element 0 of the list into prices[i] and element 1 into changes[i], then calls adapter.notifyDataSetChanged(). In QuoteAdapter.getView the only visual cue is the colour of the price and change text, which depends on the sign of the change string. For a row whose sign stays the same, a new quote looks exactly like the old one except for the digits. Message 3 is the only path that reports one stock's fresh quote, because quoteHandler re-quotes a single stock for pushes 1013 to 1019. So that branch is the right place to mark a row as just changed. Messages 1 and 2 refill every row at once, and highlighting all of them would say nothing.

I keep the highlight state inside QuoteAdapter: a flashPosition index and a clearFlash Runnable that resets it to -1 and redraws. A flash(int) method sets the index, removes any pending clearFlash from dataHandler and posts it again after FLASH_MILLIS (1000 ms). I post to dataHandler because it already runs the redraws on the UI thread, and removeCallbacks ensures there is only ever one pending clear. Only one row is lit at a time. A newer push moves the highlight and restarts the timer. I chose this over a per-row timestamp array, which reload would have to keep the same length as stockIds, prices and changes. That would add a fourth parallel array for a purely cosmetic effect. FLASH_MILLIS can be a static constant inside the inner class because it is a compile-time constant.

In getView the background has to be set on every call, in both the highlighted and the normal case. ListView recycles convertView, so a row that was once highlighted would otherwise keep that background when it is reused for another index. The normal case uses Color.TRANSPARENT so the list's black background shows through as before. The highlight reuses ChartStyle.colorDivider, the colour the header already uses, so no new palette entry is needed.

Example: with stockIds {101, 102, 103}, a message 3 with arg2 102 currently updates row 1 and redraws with no other cue. With the new lines, row 1 is drawn on colorDivider, and about 1000 ms later clearFlash redraws it on a transparent background. If a message for 103 arrives half a second after the one for 102, row 2 takes the highlight and row 1 goes back to normal, and the clear is rescheduled from that moment. A message with an unknown id such as 999 finds no match and flashes nothing; the list still redraws as it does now. Message 1 or 2 never calls flash.

One edge case: if reload shrinks or reorders the list while a flash is pending, flashPosition may briefly point at a different row, or past the end, where it matches no position. This lasts at most one second before clearFlash resets it, so I don't add extra bookkeeping in reload. A test should check three things: message 3 for a known id sets flashPosition to that row; message 2 leaves it at -1; and running clearFlash returns it to -1.

@@ -84,6 +84,8 @@
                             // Element 0 is the price and element 1 is the change.
                             prices[i] = values.get(0);
                             changes[i] = values.get(1);
+                            // Highlights the row that just received its own quote.
+                            adapter.flash(i);
                             break;
                         }
                     }
@@ -221,8 +223,28 @@
     class QuoteAdapter extends BaseAdapter {
         final int rowHeight;
 
+        static final long FLASH_MILLIS = 1000;
+        /**
+         * The row last updated by a single-stock quote, drawn highlighted until clearFlash runs.
+         * A value of -1 means no row is highlighted.
+         */
+        int flashPosition = -1;
+        final Runnable clearFlash = new Runnable() {
+            public void run() {
+                flashPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+
         QuoteAdapter(int rowHeight) {
             this.rowHeight = rowHeight;
+        }
+
+        /** Highlights one row for FLASH_MILLIS; a newer flash replaces an older one. */
+        void flash(int position) {
+            flashPosition = position;
+            dataHandler.removeCallbacks(clearFlash);
+            dataHandler.postDelayed(clearFlash, FLASH_MILLIS);
         }
 
         public int getCount() {
@@ -255,6 +277,8 @@
             // colorPositive. The "-----" placeholder and anything else are drawn white.
             int color = change.startsWith("+") ? ChartStyle.colorNegative : change.startsWith("-") && !change.startsWith("--") ? ChartStyle.colorPositive : Color.WHITE;
             ((TextView) row.getChildAt(0)).setText(stocks.get(position).name);
+            // Set on every call, since a recycled row may still carry an old highlight.
+            row.setBackgroundColor(position == flashPosition ? ChartStyle.colorDivider : Color.TRANSPARENT);
             ((TextView) row.getChildAt(0)).setTextColor(Color.WHITE);
             ((TextView) row.getChildAt(1)).setText(prices[position]);
             ((TextView) row.getChildAt(1)).setTextColor(color);
